The notification server accepts every local connection and keeps each one in its client map with its own thread. Nothing bounds how many clients can be connected at once, so a misbehaving local process could open connections until threads and sockets run out. I want an optional cap on simultaneously connected clients. Connections beyond the cap should be turned away, and existing callers should keep today's unlimited behaviour.

Today `run()` loops on `serverSocket.accept()`. For every socket it enables keep-alive, builds a key from the host address and a counter, starts a new `NotifiCationThread`, and puts it into `clientMap` under the object's monitor. There is no check on how many entries the map already holds. Every accepted socket costs a thread and a map entry. Stopped clients are also only pruned lazily, inside `sendMessage`, so the map can include dead entries as well as live ones. The backlog of 50 passed to the `ServerSocket` limits only pending connections. It does nothing once they are accepted.

I want the limit to be opt-in and to leave the existing construction path alone. Callers create the server with `new NotificationServerThread()`, so the no-argument constructor stays. It delegates to a new constructor that takes a maximum, passing 0, and 0 or less means "no limit". I considered making the cap a hard-coded constant, the way the port and address come from `NotificationServer`. That would silently change behaviour for the current caller, so a constructor argument fits better.

The limit should count live clients, not map entries. Otherwise clients that have already disconnected but were never swept by `sendMessage` would keep new connections out. So I add a small synchronized helper. It walks the map with an iterator, removes entries whose thread is null or `isStopped`, and returns the remaining size. This is the same removal pattern `sendMessage` uses, and it avoids ConcurrentModificationException. Being synchronized, it cannot interleave with `sendMessage`, `stopAll` or the synchronized `put` in the loop. When the limit is reached, the accept loop closes the new socket and continues. Closing can throw IOException. That exception has to be caught locally and logged, because otherwise it would reach the outer `catch (Exception e)` and end the whole server loop. The rejection happens before `cnt++`, so rejected connections do not consume key numbers.

Take a server built with a maximum of 2, two live clients connected, and a third connecting. Under the present lines the third is accepted and the map holds three entries. Under the new lines the socket is closed, a rejection is logged, and the map stays at two. If one of the two earlier clients has already stopped, the helper prunes it, the count becomes 1, and the third client is accepted normally. With the default constructor, `maxClients` is 0 and the condition short-circuits. Nothing is pruned or rejected, which matches current behaviour exactly.

A test should cover three cases. With no limit, many connections are all accepted. With a limit of N, connection N+1 is closed by the server, so the client's read returns end of stream. After one client stops, a new connection is accepted again. It is also worth checking that a rejected connection does not stop the accept loop, so a later connection still succeeds.

@@ -17,10 +17,35 @@
     protected Thread       runningThread= null;  
     public  LinkedHashMap<String, NotifiCationThread> clientMap = null; 
       
+    protected int          maxClients   = 0;
+      
     public NotificationServerThread()  
     {  
+    	this(0);
+    }  
+  
+    /**
+     * @param maxClients upper bound on simultaneously connected clients; 0 or less means no limit.
+     */
+    public NotificationServerThread(int maxClients)  
+    {  
     	clientMap = new LinkedHashMap<String, NotifiCationThread>();
+    	this.maxClients = maxClients;
     }  
+  
+    /**
+     * Drops clients whose thread has stopped and returns how many live clients remain.
+     */
+    private synchronized int activeClientCount() {
+    	Iterator<String> it = clientMap.keySet().iterator();
+    	while (it.hasNext()) {
+    		NotifiCationThread thread = clientMap.get(it.next());
+    		if (thread == null || thread.isStopped) {
+    			it.remove();
+    		}
+    	}
+    	return clientMap.size();
+    }
   
     /**
      * Removal goes through the iterator, because removing through the map while iterating would
@@ -56,6 +81,15 @@
 	        {  
 	            
 	            Socket client = serverSocket.accept();
+	            if (maxClients > 0 && activeClientCount() >= maxClients) {
+	            	Log.d("SmartSyncNoti", "S: reject client, limit " + maxClients + " reached");
+	            	try {
+	            		client.close();
+	            	} catch (IOException e) {
+	            		Log.d("SmartSyncNoti", "S: Error closing rejected client" + e);
+	            	}
+	            	continue;
+	            }
 	            
 	            // TCP/IP long connection
 	            client.setKeepAlive(true);
